The invoice tests pay from the wallet only when it holds more than the price: 1,000,000 rials against 770,000. Nothing checks a balance equal to the price, where a wrong comparison would send the customer to pay nothing by another route. Nor do the wallet cases for the freeway tolls check that turning the wallet switch back off makes the full amount due again, without touching the balance or paying the invoice. Please cover both situations for the freeway invoice, and keep every check that the present tests make.

The rule sets the wallet before each test by looking at the method name: theWalletPaysTheWholeInvoice gets 1,000,000 rials and any other test gets 300,000. The first of these pays the freeway invoice of 770,000 rials from the wallet and ends with 230,000 in it. So the only wallet-paid invoice here has a comfortable surplus, and a balance equal to the price is never tried.

That boundary matters because the app has to choose between two buttons. Either the wallet covers the invoice and the button reads پرداخت از کیف پول, or something remains and the button carries an amount. With 1,000,000 against 770,000, a strict comparison and an inclusive one make the same choice. With 770,000 against 770,000 they part: the inclusive one pays from the wallet, while the strict one would probably offer a payment of zero toman. Only the equal balance tells them apart, so that is the value I want in the rule.

The second gap is the way back. In the wallet test the switch is tapped once and the flow goes on to pay. A customer may turn it on, see the reduced amount and change their mind. The amount due must then be the full price again, and the wallet must still hold what it held. An app that subtracts on the first tap and forgets to restore on the second would get through the single-tap flow.

For the balance I turn the if into a when on the same method name. Giving the new test its own rule or changing the balance inside the test body are the alternatives, but the rule's block already sets the user up there, and a change made after the app has loaded could leave the screen with a stale balance. The literals stay directly in the assignment, so they take whatever number type the property has. Tests without a branch of their own still get 300,000, which keeps the discount and wallet case as it is.

Paying with an exact balance takes the same steps as paying with a surplus: open the freeway invoice, tap the switch, wait for the wallet button, tap it, wait for the remaining debts. I move those steps into one private function, together with the checks that the single invoice is paid and that no payment was recorded. Both tests call it and then state their own final balance. The surplus test still checks everything it checks now; only the order of two assertions differs, since the empty payments list is now compared before the balance.

With numbers: the surplus case starts at 1,000,000 and must end at 230,000, as today. A new method name under the present rule would start at 300,000, which is less than 770,000, and could never reach the wallet button. Under the new rule the exact case starts at 770,000 and must end at 0, with the invoice paid and the payments list empty.

The switch case uses the default 300,000 rials, which covers only part of the tolls. The invoice is 770,000 rials, so the button must first read 77,000 toman. With the switch on, the 30,000 toman of the wallet come off and it must read 47,000. After the second tap it must read 77,000 again. Waiting for 47,000 in between is essential: without it, two taps that did nothing at all would satisfy the last wait. At the end I check that there is still one invoice, that it is unpaid and that the balance is still 300,000, because choosing the wallet is not yet paying with it.

Two things rest on code elsewhere and still have to be checked when this runs. The step that taps the wallet switch is probably a plain tap on the same control, so a second call should turn it off, but if it looks for something present only in the off state it would need attention. And if the exact balance does not bring up the wallet button, that is the very fault this case is meant to expose, so the answer would be to mend the app and not to loosen the test.

The class comment speaks only of the invoice of three debts, the discount codes, the wallet switch that takes the balance off and the button that leads to the payment type. I extend it to name the freeway invoice, the wallet that covers it with or without a surplus, and the switch turned back off. The unpaid check needs assertFalse, so its import joins the other assertions. No step function or app code has to change for any of this.

@@ -10,6 +10,7 @@
 import ir.dorbenor.payment.PaymentSteps.tapWalletSwitch
 import ir.dorbenor.testing.DorbenorAppRule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -20,7 +21,9 @@
 /**
  * The pre-invoice of three ticked debts of two types (the stand-in prices them from its debt data), a
  * discount code that is refused and then one that is taken (the invoice is made again with its discount), the wallet
- * switch that takes the balance off the amount to pay, and the button that leads to the payment type.
+ * switch that takes the balance off the amount to pay, and the button that leads to the payment type. Then the
+ * invoice of the freeway tolls alone: paid by a wallet that covers it, with or without something to spare, and
+ * due in full again once the wallet switch is turned back off.
  */
 @RunWith(RobolectricTestRunner::class)
 class InvoiceJobTest {
@@ -30,20 +33,18 @@
 
     @get:Rule(order = 1) val app = DorbenorAppRule {
         signedInWithCar(mobile, license = "100234567").apply { nationalCode = "0012345678" } // Tehran traffic loads too
-        backend.state.user(mobile)!!.balance = if (test.methodName == "theWalletPaysTheWholeInvoice") 1_000_000 else 300_000
+        backend.state.user(mobile)!!.balance = when (test.methodName) {
+            "theWalletPaysTheWholeInvoice" -> 1_000_000
+            "aWalletOfExactlyTheInvoicePaysIt" -> 770_000
+            else -> 300_000
+        }
     }
 
     /** A wallet that covers the invoice: its button pays from the wallet, then Debts show what is left of the car's. */
     @Test
     fun theWalletPaysTheWholeInvoice() {
-        app.openFreewayInvoiceLeavingTehranTraffic()
-        app.tapWalletSwitch()
-        app.waitForText("پرداخت از کیف پول")
-        app.tap("پرداخت از کیف پول")
-        app.waitForDebtsLeftAfterTheFreewayTolls()
-        assertTrue(app.backend.state.invoices.single().paid)
+        payTheFreewayInvoiceFromTheWallet()
         assertEquals(230_000, app.backend.state.user(mobile)!!.balance) // 1,000,000 less 770,000 rials
-        assertEquals(emptyList<Any>(), app.backend.state.payments)
     }
 
     @Test
@@ -75,4 +76,35 @@
         app.waitForText("روش پرداخت خود را انتخاب کنید:")
         app.waitForText("درگاه بانکی")
     }
+
+    /** The balance may be the price to the rial: the wallet still pays the invoice, and is left empty. */
+    @Test
+    fun aWalletOfExactlyTheInvoicePaysIt() {
+        payTheFreewayInvoiceFromTheWallet()
+        assertEquals(0, app.backend.state.user(mobile)!!.balance)
+    }
+
+    /** A wallet that covers only part of the invoice: with the switch turned back off, the whole price is due again. */
+    @Test
+    fun theWalletSwitchTurnedOffBringsTheFullAmountBack() {
+        app.openFreewayInvoiceLeavingTehranTraffic()
+        app.waitForText("پرداخت (77,000 تومان)") // 770,000 rials, in toman
+        app.tapWalletSwitch()
+        app.waitForText("پرداخت (47,000 تومان)") // less the 30,000 toman of the wallet
+        app.tapWalletSwitch()
+        app.waitForText("پرداخت (77,000 تومان)")
+        assertFalse(app.backend.state.invoices.single().paid)
+        assertEquals(300_000, app.backend.state.user(mobile)!!.balance) // the switch alone takes nothing
+    }
+
+    /** Pays the invoice of the freeway tolls, 770,000 rials, from the wallet alone; no other payment is made. */
+    private fun payTheFreewayInvoiceFromTheWallet() {
+        app.openFreewayInvoiceLeavingTehranTraffic()
+        app.tapWalletSwitch()
+        app.waitForText("پرداخت از کیف پول")
+        app.tap("پرداخت از کیف پول")
+        app.waitForDebtsLeftAfterTheFreewayTolls()
+        assertTrue(app.backend.state.invoices.single().paid)
+        assertEquals(emptyList<Any>(), app.backend.state.payments)
+    }
 }
